When rendered as text, a nested message with nothing to print still takes two lines, an opening brace and then a lone closing brace. Such messages should appear as an empty pair of braces on the name's line, so long dumps are easier to scan. Output for nested messages that print something must not change.

The nested-message branch of getAuthId writes an opening brace, calls valueOf with the indent raised by two, and then always writes a newline, the current indent and the closing brace. The newline and indent are unconditional, so they appear even when the recursive call appends nothing. The reader gets a brace pair split over two lines with nothing inside, and in a list of such messages that doubles the height of the dump for no information.

Whether a message prints anything is only settled by running valueOf, since that is where its output is chosen. Asking beforehand, for instance by comparing with getDefaultInstanceForType, would miss a separate instance that simply has nothing set. I would rather look at what was really written: remember the builder's length right after the opening brace, and break the line before the closing brace only if the length has grown. That keeps the decision in this one branch and leaves the signature of valueOf alone.

With an empty message under the name inner at indent 0, the present code appends "\ninner {\n}"; the new code appends "\ninner {}". At indent 4 the present result is "\n    inner {\n    }", and it becomes "\n    inner {}". A message holding x = 5 at indent 0 still gives "\ninner {\n  x: 5\n}", because the builder has grown and the newline and indent are written as before. An outer message whose only content is an empty inner one has also grown, so it keeps its own closing brace on a separate line.

Anyone comparing this text literally will notice the shorter form for empty messages, so expected strings in existing tests probably need a check. Tests should pin the empty case at indent 0 and at a deeper indent, the unchanged non-empty case, and a list with two empty messages, which should give two lines instead of four. The method's Javadoc covers only lists today, so I also want it to state how the braces are placed.

@@ -131,7 +131,9 @@
 
     /**
      * Each list element prints as its own line under the same name, and nested lists are flattened
-     * the same way.
+     * the same way. A nested message opens a brace on the name's line and closes it on a line of
+     * its own, unless it writes nothing in between; then both braces stay on the name's line, as
+     * in "inner {}".
      */
     static final void getAuthId(StringBuilder sb, int i, String str, java.lang.Object obj) {
         if (obj instanceof List) {
@@ -156,10 +158,14 @@
             // Example at indent 0: field inner holding x = 5 writes "\ninner {\n  x: 5\n}", with
             // the inner fields at indent 2 and the brace back at indent 0.
             sb.append(" {");
+            int bodyStart = sb.length();
             valueOf((GeneratedMessage) obj, sb, i + 2);
-            sb.append("\n");
-            for (int i3 = 0; i3 < i; i3++) {
-                sb.append(' ');
+            // Only a message that wrote something needs its closing brace on a separate line.
+            if (sb.length() > bodyStart) {
+                sb.append("\n");
+                for (int i3 = 0; i3 < i; i3++) {
+                    sb.append(' ');
+                }
             }
             sb.append("}");
         } else {
